The Daily notification button breaks when the saved daily verse is incomplete. If the stored parts list is shorter than expected, or an entry that should be a number is not, the service throws on its worker thread and no screen opens at all. An empty list already opens the daily screen without verse details. A damaged list should do the same, so the button still takes the user somewhere sensible. The problem should also be recorded in analytics so that bad saved data can be noticed. Well-formed data must keep producing exactly the same extras as today.

When the app is locked or the intro has not been shown yet, the "Daily" action builds an intent for ComingJudgeth and reads `settings.getDailyVerseParts(context)`. An empty list leaves the intent without extras. A non-empty list is read by index straight away. `Integer.parseInt` runs on entries 0, 2, 4, 5 and 7, and `get` is called on entries up to 7. The comment already admits that a non-empty list needs at least eight entries with numbers in those slots, but nothing checks this.

This matters because any shortfall escapes `onHandleIntent`. Take a list of five entries. Parsing indices 0, 2 and 4 succeeds, and `get(5)` then throws IndexOutOfBoundsException. Take eight entries where index 4 is an empty string. `Integer.parseInt("")` throws NumberFormatException. In both cases the exception leaves the service before `startActivity` runs, so the tap does nothing visible, and an uncaught exception on the IntentService worker thread probably takes the process down as well. The preference write of ExtraData has already happened by then, so only the launch is lost.

The app already has a sensible degraded result: the empty-list path, which starts ComingJudgeth with no extras. I want a malformed list to land on that same path. I will move the copying of the verse into a private helper, `putDailyVerseExtras`, which returns a boolean. It first checks that the size reaches a new constant, `DAILY_VERSE_PARTS`, set to 8. That constant is the count the existing comment states, and it gives the number a name in place of a bare literal. The helper then parses the five numeric entries into locals inside one try block that catches NumberFormatException. Only after every parse succeeds does it call `putExtra`. That way a failure never leaves the intent with half its extras, which ComingJudgeth might read as a real verse. `Integer.parseInt(null)` also throws NumberFormatException, so a null entry is covered by the same catch.

I considered wrapping the whole existing block in a try/catch for Exception inside the switch. That is broader than needed and could swallow unrelated failures. It would also keep any extras already added before the failing parse. I also considered skipping the launch entirely on bad data, but that repeats today's symptom of a tap that does nothing. Falling back to the no-extras intent matches what an empty list already does. The "Random" case also opens ComingJudgeth without extras, so that screen evidently copes with having none.

The case body shrinks to building the intent and calling the helper when the list is non-empty. If the helper returns false, it logs through `analytics.logEvent` with the "Toolbar" category the service already uses. The message carries the part count, such as "Invalid: 5 parts", and no verse text. An empty list still skips the helper and logs nothing, because it is the normal state when no daily verse has been saved. The comment above the call is rewritten to describe the three outcomes, and the field-level requirement moves to the helper's own comment. Index 6 is still not read, and the comment keeps saying so.

For a well-formed list the helper reads the same indices, parses the same entries, and puts the same keys in the same order as today: "ChapQuant", "v_text", "b_name", "v_number", "c_number", "b_id", "imgBg", then "from" set to "daily". Callers that start the service with `new Intent(app, ShephHandma.class).setAction(action)` see no difference for valid data. The MorniGlass branch, the other cases, the flags, and the ExtraData write are not touched.

Worked through, the five-entry list now fails the size check, logs "Invalid: 5 parts", and starts ComingJudgeth with no extras. The eight-entry list with an empty index 4 gets past the size check, fails to parse, logs "Invalid: 8 parts", and starts the same bare intent. A list of eight with numbers where required behaves exactly as before.

A test should put the app in the locked state and store a short list, then a list with a non-numeric entry at index 7. It should assert that the started activity is ComingJudgeth and that its intent has no "from" extra. A third case should keep a valid eight-part list and check every extra value, so the refactor cannot drift.

@@ -22,6 +22,9 @@
 public class ShephHandma extends IntentService {
     private final Analytics analytics = Analytics.INSTANCE;
     private final AppSettings settings = AppSettings.INSTANCE;
+
+    // Number of entries a saved daily verse must have before it is read.
+    private static final int DAILY_VERSE_PARTS = 8;
 
     public ShephHandma() {
         super("notificationIntentService");
@@ -59,28 +62,12 @@
                     case "Daily": {
                         specificIntent = new Intent(context, ComingJudgeth.class);
 
-                        // A non-empty list needs at least eight entries, numeric at indices 0, 2,
-                        // 4, 5 and 7; index 6 is not read. An empty list starts ComingJudgeth with
-                        // no extras.
+                        // An empty list starts ComingJudgeth with no extras. A list that is too
+                        // short or holds a non-numeric entry where a number is expected does the
+                        // same, and the problem is logged instead of stopping the service.
                         ArrayList <String> savedData = settings.getDailyVerseParts(context);
-                        if (savedData.size() > 0) {
-                            int c_quantity = Integer.parseInt(savedData.get(0));
-                            String v_text = savedData.get(1);
-                            int b_id = Integer.parseInt(savedData.get(2));
-                            String b_name = savedData.get(3);
-                            int v_number = Integer.parseInt(savedData.get(4));
-                            int c_number = Integer.parseInt(savedData.get(5));
-                            int imgBg = Integer.parseInt(savedData.get(7));
-
-                            // Put daily verse info into extras
-                            specificIntent.putExtra("ChapQuant", c_quantity);
-                            specificIntent.putExtra("v_text", v_text);
-                            specificIntent.putExtra("b_name", b_name);
-                            specificIntent.putExtra("v_number", v_number);
-                            specificIntent.putExtra("c_number", c_number);
-                            specificIntent.putExtra("b_id", b_id);
-                            specificIntent.putExtra("imgBg", imgBg);
-                            specificIntent.putExtra("from", "daily");
+                        if (savedData.size() > 0 && !putDailyVerseExtras(specificIntent, savedData)) {
+                            analytics.logEvent(context, "Toolbar", "Daily data", "Invalid: " + savedData.size() + " parts");
                         }
                         break;
                     }
@@ -111,4 +98,35 @@
             }
         }
     }
+
+    // Copies the saved daily verse into extras. The list needs at least DAILY_VERSE_PARTS entries,
+    // numeric at indices 0, 2, 4, 5 and 7; index 6 is not read. Returns false without touching the
+    // intent when the list is too short or a numeric entry does not parse.
+    private boolean putDailyVerseExtras(Intent intent, ArrayList <String> savedData) {
+        if (savedData.size() < DAILY_VERSE_PARTS) {
+            return false;
+        }
+
+        int c_quantity, b_id, v_number, c_number, imgBg;
+        try {
+            c_quantity = Integer.parseInt(savedData.get(0));
+            b_id = Integer.parseInt(savedData.get(2));
+            v_number = Integer.parseInt(savedData.get(4));
+            c_number = Integer.parseInt(savedData.get(5));
+            imgBg = Integer.parseInt(savedData.get(7));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Put daily verse info into extras
+        intent.putExtra("ChapQuant", c_quantity);
+        intent.putExtra("v_text", savedData.get(1));
+        intent.putExtra("b_name", savedData.get(3));
+        intent.putExtra("v_number", v_number);
+        intent.putExtra("c_number", c_number);
+        intent.putExtra("b_id", b_id);
+        intent.putExtra("imgBg", imgBg);
+        intent.putExtra("from", "daily");
+        return true;
+    }
 }
